When the proxy answers a subresource, executeLoadFromeMemory hands the data to the waiting loaders but leaves everything else in place. The URL stays marked as being fetched, its empty loader list stays in loadListenerTable, and the listener that carried it stays in proxyListenerTable even after all its URLs have been answered. Until the stale-listener timeout fires, the same URL cannot go into a new proxy batch, and the reaper keeps treating finished work as pending.

An answered URL should be released at once, so it can be requested again, and a listener should disappear once nothing is left for it to answer. When a listener fails, only the URLs still unanswered should fall back to a normal load.

Today entries in urlTable, loadListenerTable and proxyListenerTable are only ever removed through two paths: executeLoad, which drops a URL from loadListenerTable and urlTable, and handleFail, which calls executeLoad for every URL of a listener and then removes the listener. The success path, executeLoadFromeMemory, does neither. It walks the loader list for the URL, serves each loader from the buffer or from cache, and clears the list. The URL keeps its I_TYPE_NETWORK mark in urlTable, the emptied list stays in loadListenerTable, and the listener keeps the URL in its entry in proxyListenerTable.

That matters because containsRequest answers true for an I_TYPE_NETWORK URL, and, as I understand the send path, batches skip any URL for which containsRequest is true. So once a URL has been answered, it is locked out of the proxy until something calls executeLoad for it. For a successful listener, the only thing that ever does that is the stale-listener timeout, through clearProxy and handleFail. The header comment also says the reaper keeps posting messages while listeners remain. A listener that has answered everything therefore still counts as outstanding work and keeps the reaper busy for nothing.

Take a batch carrying a.js and b.css through listener L. Today, after both answers arrive, urlTable holds a.js and b.css as network, proxyListenerTable holds L with both URLs, and loadListenerTable holds two empty lists. If the page is reloaded before L times out, both URLs are skipped when the new batch is built. The new loaders probably park behind putFrameLoaderRequest and wait for an answer that is never coming, until the timeout runs handleFail on L. I want the state after both answers to be empty: no urlTable marks, no L, no leftover lists.

The missing piece is a way to get from an answered URL back to the listener that owes it. proxyListenerTable is keyed the other way round, and scanning every listener's list on each answer would be wasteful, since answers arrive URL by URL. So I add a reverse table, urlListenerTable, mapping each URL to its listener. It is filled in putProxyListenerRequest next to the existing put into proxyListenerTable. A new private method, releaseProxyUrl, uses it to take the URL out of urlTable, strike it from the listener's list, and remove the listener when its list becomes empty.

I considered simply calling executeLoad at the end of executeLoadFromeMemory, because it already clears urlTable and loadListenerTable. That would be wrong twice over. executeLoad calls loader.executeLoad for every loader still in the list, and it removes ad markers. It also does nothing about proxyListenerTable, which is the part that keeps the reaper busy. The release has to be its own step, without reload side effects.

releaseProxyUrl only unmarks a URL that containsRequest still reports as network. An I_TYPE_CACHE mark was not set by a proxy batch, so an answer should not clear it; executeLoad keeps owning that case. The list change and the possible removal of the listener happen under proxyReaperLock. The field comment says the reaper and clearProxy read proxyListenerTable under that lock, and removing a listener is exactly the change they need to see consistently. The reverse table is also only touched under that lock, which matters for handleFail below.

executeLoadFromeMemory also removes the URL's entry from loadListenerTable after clearing the list. Later calls for the same URL find no loader to serve either way, and putFrameLoaderRequest makes a fresh list when the key is absent, so loaders behave the same. Only the lingering empty list goes away, and I adjust the existing comment to say so. The release itself runs whether or not any loader was waiting. The proxy has answered the URL in both cases, and keeping the network mark only makes a later loader wait behind a request that is finished.

handleFail needs two changes. First, it must no longer walk the live list. A memory answer for one of its URLs may now strike an entry from that same list, possibly from another thread, while the loop is indexing it. So the listener is removed from proxyListenerTable under proxyReaperLock, and its remaining URLs are copied before anything is reloaded. Removing first also makes a second handleFail for the same listener a no-op, which matches today's effect, where the list lookup fails after removal. executeLoad never touches proxyListenerTable, so moving the removal before the loop changes nothing else.

Second, handleFail clears the reverse entries for its URLs, but only where they still point at this listener. A URL can be released by executeLoad and picked up by a newer batch with a different listener, and that newer mapping must survive the old listener's failure. Reading and removing under the same lock that putProxyListenerRequest takes for its put means the check and the removal cannot interleave with a new put.

The visible effect on failure is narrower than today. After a partial answer, handleFail reloads only the URLs still owed. Today it would call executeLoad on the answered ones too. That finds empty loader lists, so it loads nothing, but it still strips ad markers only for loaders that happened to be waiting. Here the answered URLs are simply no longer in the list. The clearProxy comment that says handleFail reloads each URL of a stale listener becomes inaccurate, so I reword it to say the listener is removed under the lock and only unanswered URLs are reloaded.

Callers keep their signatures. ProxyWupParser still passes the same arguments to executeLoadFromeMemory, ProxyListener still calls handleFail(this), and neither method returns anything. The observable differences are that containsRequest and getUrlCacheType stop reporting network for an answered URL, and that the proxyListenerTable size the reaper reads drops as answers arrive instead of when the timeout fires.

One edge case remains, and I accept it. If the proxy answers the same URL twice, and a newer batch marks that URL between the two answers, the second release removes the newer mark and strikes the URL from the newer listener's list. The newer answer still reaches any loaders parked in loadListenerTable, because that table is keyed by URL. So the worst case is that the URL could be batched once more, not that a loader is stranded.

A test should send one batch of two URLs and answer the first through executeLoadFromeMemory. Then it should check three things: containsRequest is false for that URL and true for the second, the listener's list holds only the second URL, and loadListenerTable has no key for the first. After the second answer, proxyListenerTable should be empty. A second case should answer one URL, then call handleFail: only the other URL is reloaded, the listener is gone, and a repeated handleFail does nothing. A third should check that a URL marked TYPE_CACHE keeps that mark when an answer for it arrives.

@@ -4,9 +4,11 @@
  * or they are queued as RequestPacket entries that a ProxyReaper thread polls. While packets or
  * listeners remain, the reaper posts messages to a static WebViewCore, and the send and clear
  * methods drain packets and time out stale listeners. urlTable records whether a URL is being
- * fetched through the proxy or served from cache. proxyListenerTable maps each listener to its
- * URLs, and loadListenerTable holds the FrameLoaders resumed by executeLoad or
- * executeLoadFromeMemory.
+ * fetched through the proxy or served from cache. proxyListenerTable maps each listener to the
+ * URLs it still owes, urlListenerTable maps each of those URLs back to its listener, and
+ * loadListenerTable holds the FrameLoaders resumed by executeLoad or executeLoadFromeMemory. A URL
+ * answered from memory is released from all three tables at once, and a listener whose last URL
+ * is answered leaves proxyListenerTable, so only unanswered work waits for the timeout.
  */
 package com.tencent.smtt.webkit;
 
@@ -50,15 +52,21 @@
 	private static int requestId = 1;
 	/**
 	 * Maps a URL to I_TYPE_NETWORK while a proxy request carries it, or to I_TYPE_CACHE when a
-	 * valid disk copy was found; executeLoad removes the entry.
+	 * valid disk copy was found; executeLoad removes the entry, and executeLoadFromeMemory removes
+	 * a network entry once the proxy has answered the URL.
 	 */
 	private Hashtable urlTable = new Hashtable();
 	/**
-	 * Keyed by ProxyListener, valued by the list of URLs that listener carries; the reaper thread
-	 * and clearProxy read it under proxyReaperLock, and handleFail uses it to fall back URL by
-	 * URL.
+	 * Keyed by ProxyListener, valued by the list of URLs that listener carries and has not yet had
+	 * answered; the reaper thread and clearProxy read it under proxyReaperLock, and handleFail uses
+	 * it to fall back URL by URL. A listener leaves the table when its last URL is answered.
 	 */
 	Hashtable proxyListenerTable = new Hashtable();
+	/**
+	 * URL to the ProxyListener whose batch carries it, so an answered URL can be struck from that
+	 * listener's list without scanning proxyListenerTable; guarded by proxyReaperLock.
+	 */
+	private Hashtable urlListenerTable = new Hashtable();
 	/**
 	 * URL to the list of FrameLoaders waiting on that URL, filled by putFrameLoaderRequest.
 	 */
@@ -228,8 +236,8 @@
 				}
 			}
 
-			// handleFail runs outside the lock; it reloads each URL of a stale listener the normal
-			// way and removes the listener.
+			// handleFail runs outside this lock and takes it itself to remove the listener; it
+			// reloads the normal way only the URLs a stale listener has not had answered.
 			for (int i = 0; i < removeTable.size(); i++) {
 				handleFail((ProxyListener) removeTable.get(i));
 			}
@@ -321,6 +329,11 @@
 		listeners.add(url);
 
 		proxyListenerTable.put(listener, listeners);
+
+		// The reverse entry lets an answer for this URL find the listener that owes it.
+		synchronized (proxyReaperLock) {
+			urlListenerTable.put(url, listener);
+		}
 
 	}
 
@@ -463,24 +476,71 @@
 				}
 			}
 			// Emptying the list stops a later call for the same URL from loading these loaders
-			// again.
+			// again, and dropping the entry keeps the emptied list from lingering in the table.
 			loaderList.clear();
-		}
-
+			loadListenerTable.remove(url);
+		}
+
+		// The URL has been answered, whether or not a loader was waiting for it, so it no longer
+		// counts as being fetched and its listener stops owing it.
+		releaseProxyUrl(url);
+
+	}
+
+	/**
+	 * Forgets an answered URL: it leaves urlTable, which lets a later batch request it again, and
+	 * the listener carrying it strikes it from its list. A listener with nothing left to answer
+	 * leaves proxyListenerTable, so neither the reaper nor clearProxy waits on it any more.
+	 */
+	private void releaseProxyUrl(String url) {
+		// Only a URL still marked TYPE_NETWORK is released; a TYPE_CACHE mark was not set by a
+		// proxy batch and stays until executeLoad removes it.
+		if (containsRequest(url)) {
+			urlTable.remove(url);
+		}
+
+		synchronized (proxyReaperLock) {
+			ProxyListener listener = (ProxyListener) urlListenerTable.remove(url);
+			if (listener == null) {
+				return;
+			}
+			ArrayList list = (ArrayList) proxyListenerTable.get(listener);
+			if (list != null) {
+				list.remove(url);
+				if (list.size() == 0) {
+					proxyListenerTable.remove(listener);
+				}
+			}
+		}
 	}
 
 	public void handleFail(ProxyListener listener) {
 
 		if (listener != null) {
 
-			// A listener with no URL list, including one already removed, is ignored.
-			ArrayList list = (ArrayList) proxyListenerTable.get(listener);
+			// The listener is taken out under proxyReaperLock and its remaining URLs copied, so a
+			// URL answered meanwhile cannot change the list while it is walked, and a second call
+			// for the same listener finds nothing. A listener with no URL list, including one
+			// already removed, is ignored.
+			ArrayList list = null;
+			synchronized (proxyReaperLock) {
+				ArrayList owed = (ArrayList) proxyListenerTable.remove(listener);
+				if (owed != null) {
+					list = new ArrayList(owed);
+					// A URL already handed to a newer listener keeps that newer reverse entry.
+					for (int i = 0; i < list.size(); i++) {
+						Object owedUrl = list.get(i);
+						if (urlListenerTable.get(owedUrl) == listener) {
+							urlListenerTable.remove(owedUrl);
+						}
+					}
+				}
+			}
 
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					executeLoad((String) list.get(i));
 				}
-				proxyListenerTable.remove(listener);
 			}
 
 		}
